Highlights, history metadata, visits, search results, top sites and bookmarks all describe pages with a url and a title, yet these types have nothing in common. Code that shows them together must handle each type separately, choose its own text for untitled pages, and remove repeated urls itself. We want these results to be usable as pages through one shared type, with a sensible text to show when the title is missing or blank. Callers should also be able to combine several lists into one entry per url without losing the underlying records. Existing construction and field access must keep working.

The types that come back from the places store repeat the same pair of fields. HistoryHighlight, HistoryMetadata, HistoryVisitInfo, SearchResult and TopFrecentSiteInfo each declare their own url of type Url and their own title, and BookmarkItem carries a guid and an optional list of children besides. None of these classes has a supertype beyond Any, so to the compiler a highlight and a visit for the same page are unrelated values.

This becomes awkward as soon as a screen combines sources. If a caller concatenates a list of highlights with a list of visits, the element type falls back to Any, and reading the url needs a when over every record class. The same when has to be repeated for the title, and again for every new screen.

The title adds a second problem. It is nullable in four of the five history records and a plain String in SearchResult. A null title therefore needs a fallback, and the types do not rule out an empty string either. At present every caller has to settle what to show in that case, and two callers can easily settle it differently.

I want a small interface, PageRecord, with url and title as read-only properties and a displayTitle that has a default getter. The five history records implement it by marking the two constructor properties as override. Kotlin lets a var override a val, so the properties stay mutable on the concrete classes. It also lets String override String?, so SearchResult keeps its non-null title and its callers need no new null handling.

An alternative is one extension property per record class. That would give each type a displayTitle, but a mixed list would still be a list of Any, which is the main difficulty. Another option is a common base class, but an interface is enough here because there is no shared state. I leave the interface unsealed, so an app can let its own page type take part in the same lists.

The comment above BookmarkItem says that the records cross the FFI by value and that each converter reads and writes the fields in this order. That order must not move, so I keep the parameter names, types and positions of all existing constructors. The converters construct HistoryHighlight, HistoryMetadata and TopFrecentSiteInfo directly, and getHistoryMetadataSince returns a List<HistoryMetadata>; all of that still compiles with the same meaning. The generated equals, hashCode and toString also stay the same, because displayTitle is not a constructor property.

For combining lists I add mergePages, which takes any number of lists and returns one MergedPage per url. Because List is covariant, a List<HistoryHighlight> and a List<HistoryVisitInfo> can be passed side by side without a cast. groupBy returns a map that iterates in insertion order, so pages appear in the order in which their url is first met, and the caller controls priority through the order of the arguments.

Dropping duplicates with distinctBy would be shorter, but it would lose data. A highlight has a score, a visit has a timestamp and a visitType, and a caller may need any of them after merging. MergedPage therefore keeps all the records for its url, in the order in which they were met. Its own title is the first one that is not null or blank, so an untitled highlight does not hide the title that a later visit supplies.

As an example, take two highlights: one for url "a" with score 0.8 and a null title, and one for "b" with score 0.5 and the title "B". Add two visits to "a", the first with an empty title and the second with the title "Page A". Today, joining the lists gives four elements of type Any, and showing the raw titles gives null, "B", an empty string and "Page A". With mergePages(highlights, visits) the result has two entries: "a" with the title "Page A" and three records, then "b" with the title "B" and one record. The first highlight on its own has the displayTitle "a", because its url stands in for the missing title.

Bookmarks cannot simply implement the interface. A BookmarkItem is a folder when it has no url, so its url has to stay nullable, while a page always has one. Making the url in PageRecord nullable would push that case onto all the history records, where it never occurs. I prefer a method on BookmarkItem, bookmarkedPages, which collects the items that do have a url as BookmarkedPage values and keeps each guid, so that the caller can get back to the bookmark.

The method walks the tree depth first and fills a single list, so it does not build and copy a list at every level. Take a folder with no url whose children are a bookmark "g1" for "a" and a subfolder that holds a bookmark "g2" for "b". The result is two entries, for "a" with guid "g1" and for "b" with guid "g2", and neither folder appears. A null children list means that the children were not asked for, so such a folder gives an empty list. The KDoc has to say this, because an empty result does not prove that the folder is empty.

BookmarkedPage and MergedPage are built in Kotlin and have no converter. The comment about crossing the FFI would be false for them if they stood among the records it introduces. I place them, together with the interface and mergePages, above that comment and directly after the Url alias, so the comment still describes exactly what follows it.

Urls are compared as plain strings. The alias describes a Url as the places store keeps it, so two results for one page probably already have the same spelling, and normalising them here could join pages that the store treats as different. Merging no lists, or only empty ones, gives an empty list. A page whose records all lack a title gets a null title, and its displayTitle falls back to the url.

Tests should pin down displayTitle for a null, a blank and a real title, including a SearchResult with an empty title. For mergePages they should check the order of pages, the order of records within a page, and that a later title fills in for an earlier missing one. For bookmarkedPages they should cover a nested tree, a single bookmark and a folder whose children are null. A further test that builds the records positionally, and assigns to url and title afterwards, would guard the compatibility that existing callers depend on.

@@ -4,6 +4,50 @@
  * A URL as the places store keeps it.
  */
 typealias Url = String
+
+/**
+ * A page as one of the records below names it, whichever call the record came from.
+ */
+interface PageRecord {
+    val url: Url
+    val title: String?
+
+    /**
+     * What to show for the page: its title, or the url when the title is missing or blank.
+     */
+    val displayTitle: String
+        get() = title?.takeUnless { it.isBlank() } ?: url
+}
+
+/**
+ * A bookmark that has a url, taken out of its tree. guid is that of the BookmarkItem.
+ */
+data class BookmarkedPage(
+    override val url: Url,
+    override val title: String?,
+    val guid: String,
+) : PageRecord
+
+/**
+ * All records of one page. title is the first one that is not blank, null when there is none.
+ */
+data class MergedPage(
+    override val url: Url,
+    override val title: String?,
+    val records: List<PageRecord>,
+) : PageRecord
+
+/**
+ * Joins the lists into one with a single entry per url. Pages come in the order in which they
+ * are first met, and so do the records of each page; urls are compared as they stand.
+ */
+fun mergePages(vararg lists: List<PageRecord>): List<MergedPage> =
+    lists.flatMap { it }
+        .groupBy { it.url }
+        .map { (url, records) ->
+            val title = records.firstOrNull { !it.title.isNullOrBlank() }?.title
+            MergedPage(url, title, records)
+        }
 
 // Records and enums that cross the FFI by value; each converter reads and writes the fields in
 // this order.
@@ -18,7 +62,22 @@
     var title: String?,
     var dateAdded: Long,
     var children: List<BookmarkItem>?,
-)
+) {
+    /**
+     * The bookmarks with a url in this item and below it, depth first. Folders are left out, and
+     * so is whatever lies in a folder whose children were not asked for.
+     */
+    fun bookmarkedPages(): List<BookmarkedPage> {
+        val pages = mutableListOf<BookmarkedPage>()
+        addPagesTo(pages)
+        return pages
+    }
+
+    private fun addPagesTo(pages: MutableList<BookmarkedPage>) {
+        url?.let { pages.add(BookmarkedPage(it, title, guid)) }
+        children?.forEach { it.addPagesTo(pages) }
+    }
+}
 
 /**
  * Changes to the bookmark guid; null fields stay as they are.
@@ -32,9 +91,9 @@
 
 data class HistoryHighlight(
     var score: Double,
-    var url: Url,
-    var title: String?,
-)
+    override var url: Url,
+    override var title: String?,
+) : PageRecord
 
 /**
  * How much time spent on a page and how often it was visited count towards its highlight score.
@@ -48,14 +107,14 @@
  * What is known about visits to a page: times in milliseconds since the epoch, view time in milliseconds.
  */
 data class HistoryMetadata(
-    var url: Url,
-    var title: String?,
+    override var url: Url,
+    override var title: String?,
     var createdAt: Long,
     var updatedAt: Long,
     var totalViewTime: Int,
     var searchTerm: String?,
     var referrerUrl: Url?,
-)
+) : PageRecord
 
 data class HistoryMetadataObservation(
     var url: Url,
@@ -72,11 +131,11 @@
 )
 
 data class HistoryVisitInfo(
-    var url: Url,
-    var title: String?,
+    override var url: Url,
+    override var title: String?,
     var timestamp: Long,
     var visitType: Int,
-)
+) : PageRecord
 
 /**
  * One page of visits, with the bound and offset to ask for the next page.
@@ -103,15 +162,15 @@
 )
 
 data class SearchResult(
-    var url: Url,
-    var title: String,
+    override var url: Url,
+    override var title: String,
     var frecency: Long,
-)
+) : PageRecord
 
 data class TopFrecentSiteInfo(
-    var url: Url,
-    var title: String?,
-)
+    override var url: Url,
+    override var title: String?,
+) : PageRecord
 
 /**
  * A visit to url at the given time (now when null).
